The keypad typing helper for the remind screens takes only one key per argument, so a price like 3100 has to be spelled out as "3", "1", "0", "0". Anything else, such as "3100" or "12.5", fails with an index or number-format error that says nothing about the keypad. It also never checks that the keypad actually came up for the touched field, and tests cannot see what the field shows afterwards. Tests should be able to type whole values, get a clear failure for a key the keypad lacks or a keypad that stayed hidden, and read back the field's value.

The helper that drives the remind screens' number fields touches the field with a down and an up event and then presses keypad buttons. Each argument after the field id is mapped to one button id by the private `key` method. Three names are words ("clean", "del", "ok"), two are single characters ("." and "0"), and everything else goes through `Integer.parseInt(k) - 1` as an index into the nine digit buttons. The callers type prices digit by digit: the index remind test passes "clean", "3", "1", "0", "0", "ok", and the stock remind test passes "clean", "1", "2", "ok".

That spelling is the only form that works. Suppose a test writes the natural `"3100"`. `key` parses it to 3100 and reads `ids[3099]`, which throws an ArrayIndexOutOfBoundsException. For `"12.5"` or a typo like `"ok "`, `parseInt` throws a NumberFormatException. For `"10"` it reads index 9 and again runs past the nine-entry array. None of these failures mentions the keypad or the key that was asked for. Decimal prices are probably common on these screens, and typing them is the most awkward case, because every digit and the point need their own argument.

The second gap is that nothing confirms the keypad is there. The javadoc says the keypad comes up for the touched field, but the code only dispatches the touch and then calls `performClick` on the buttons. `performClick` works on a view whichever way its visibility is set, so if the screen stops showing the keypad for a field, the test still pushes values into the hidden buttons and never notices the regression. The helper also returns nothing, so a test that wants to check the field ends up casting `findViewById` itself.

I want one place that explains how a key argument becomes button presses. A new private step will sit in front of `key`. "clean", "del" and "ok" stay single presses. Any other argument must be a non-empty run of digits and points, which is then pressed one character at a time through `key`. This keeps every current call working unchanged: "3" is a run of one character and maps to the same button as before, "0" and "." still go through their own cases, and the word keys are untouched. "3100" now becomes the buttons for 3, 1, 0 and 0, and "12.5" becomes 1, 2, the point and 5. Before anything is pressed, a run that holds another character fails with a message naming the whole argument and listing the accepted forms.

I considered making `key` itself accept longer strings and return an array. That would turn a simple one-to-one table into something with two jobs. Keeping `key` as the character-to-button map and adding the splitting step beside it is clearer. `key`'s default branch still gets a guard: only a single character from '1' to '9' reaches the digit table, and anything else fails with a named message rather than an index error. Today it is reached only through the new step, which has already checked the characters, so the guard is defensive and costs one condition.

For the keypad check, the helper looks up the keypad's "ok" button on the screen. The existing code already finds every key through `screen.findViewById`, so the keypad is probably part of the activity's own view hierarchy and not a separate window. The check walks from that button up through its parents and requires each one to be `View.VISIBLE`, stopping when a parent is no longer a `View`. I avoid `isShown` because it also depends on the view being attached to a window root. Under Robolectric that depends on how the activity was brought up, which is a concern of the screen helpers and not of this one. A missing button counts as a hidden keypad. The check runs right after the touch, and a hidden keypad fails with the field's resource entry name so the message says which field it was.

If a test passes a field id that is not on the screen, the current code throws a NullPointerException on `dispatchTouchEvent`. Since the helper now names fields in its messages anyway, it asserts the field exists first and fails with the same entry name. The name comes from `getResources().getResourceEntryName`, which is fine because callers always pass ids from `R.id`.

`type` will return the field's text after the last key. Changing the return from void to String leaves every existing statement call compiling and behaving as before, because the value is simply ignored. Reading the text is a small separate static method, so a test can also check a field without typing into it. I also add a convenience for the usual sequence: clear the field, type one value and confirm, returning the text. `enter(remind, R.id.et_02, "3100")` presses clean, 3, 1, 0, 0, ok, exactly what the index test spells out today.

Two edge cases need care. An empty argument would split into zero presses and silently do nothing. The splitting step treats it as an error instead, since an empty key in a test is always a mistake. An argument like "clean3" is neither a word key nor a digit run, so it fails with the listing message rather than being half-pressed. Multiple points, as in "1..2", are passed through as pressed. Whether the screen accepts them is the app's business, and a test may well want to exercise it.

The returned text is whatever the field's `TextView` shows after "ok". That may be formatted, for example with trailing zeros, so the helper itself does not assert it equals the typed value. Tests that care can compare against the formatting they expect.

Two comments also need updating. The class javadoc mentions the taps on the remind screens, and the keypad should be named there too. The javadoc on `type` currently says only that it touches the field, that the keypad comes up for it, and that it types the keys, with "clean", "0" and "." as examples. It must describe the accepted forms, the keypad check and the returned value, or it would be misleading about what "3100" does.

Tests against the helper itself should cover several cases. Typing "3100" and typing "3", "1", "0", "0" should leave the same text. "12.5" should press the point key. A key such as "x" should fail with the message that names it rather than with a NumberFormatException. Touching a field whose keypad stays hidden should fail with that field's name. The existing remind tests are the first users and should pass unchanged, since every argument they pass today maps to the same button as before.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The app's start up to the my stocks manager, a user, the taps on the remind screens, and the
- * alarm that runs RemindService.
+ * The app's start up to the my stocks manager, a user, the taps on the remind screens and their
+ * keypad, and the alarm that runs RemindService.
  */
 final class Reminds {
 
@@ -85,14 +85,48 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Touches a field (the keypad comes up for it) and types the keys, e.g. "clean", "0", ".". */
-	static void type(Activity screen, int field, String... keys) {
+	/**
+	 * Touches a field, checks that the keypad came up for it and types the keys. A key is one of
+	 * "clean", "del" and "ok", or a run of digits and points typed one button at a time, so "3",
+	 * "1", "0", "0" and "3100" type the same, and "12.5" types 1, 2, the point and 5. Returns what
+	 * the field shows afterwards.
+	 */
+	static String type(Activity screen, int field, String... keys) {
 		long t = SystemClock.uptimeMillis();
 		View f = screen.findViewById(field);
+		assertTrue("no field " + name(screen, field), f != null);
 		f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertTrue("the keypad did not come up for " + name(screen, field), keypadShown(screen));
 		for (String k : keys) {
-			screen.findViewById(key(k)).performClick();
+			for (int id : buttons(k)) {
+				screen.findViewById(id).performClick();
+			}
+		}
+		return text(screen, field);
+	}
+
+	/** The keypad buttons a key stands for, in the order they are pressed. */
+	private static int[] buttons(String k) {
+		switch (k) {
+		case "clean":
+		case "del":
+		case "ok":
+			return new int[] { key(k) };
+		default:
+			if (k.isEmpty()) {
+				fail("empty keypad key");
+			}
+			for (char c : k.toCharArray()) {
+				if (c != '.' && (c < '0' || c > '9')) {
+					fail("no keypad key for \"" + k + "\"; use clean, del, ok, digits and points");
+				}
+			}
+			int[] ids = new int[k.length()];
+			for (int i = 0; i < k.length(); i++) {
+				ids[i] = key(String.valueOf(k.charAt(i)));
+			}
+			return ids;
 		}
 	}
 
@@ -109,11 +143,45 @@
 		case "0":
 			return R.id.input_btn_r4_2;
 		default:
+			if (k.length() != 1 || k.charAt(0) < '1' || k.charAt(0) > '9') {
+				fail("no keypad key \"" + k + "\"");
+			}
 			int[] ids = { R.id.input_btn_r1_1, R.id.input_btn_r1_2, R.id.input_btn_r1_3, R.id.input_btn_r2_1,
 					R.id.input_btn_r2_2, R.id.input_btn_r2_3, R.id.input_btn_r3_1, R.id.input_btn_r3_2,
 					R.id.input_btn_r3_3 };
-			return ids[Integer.parseInt(k) - 1];
-		}
+			return ids[k.charAt(0) - '1'];
+		}
+	}
+
+	/** Whether the keypad is up: its ok button and every view above it in the screen are visible. */
+	static boolean keypadShown(Activity screen) {
+		View v = screen.findViewById(R.id.input_btn_r4_3);
+		if (v == null) {
+			return false;
+		}
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(v.getParent() instanceof View)) {
+				return true;
+			}
+			v = (View) v.getParent();
+		}
+	}
+
+	/** What a field shows now. */
+	static String text(Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	/** Clears a field, types a value such as "3100" or "12.5" and confirms it; returns what it shows. */
+	static String enter(Activity screen, int field, String value) {
+		return type(screen, field, "clean", value, "ok");
+	}
+
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** The repeating alarm that starts RemindService. */
